The search text of a short device list query goes into the query exactly as it was typed. An empty search box, or one holding only spaces, still sends a searchValue key, although the class promises that a filter nobody set is left out. A keyword with a stray space at either end is sent with that space and may match nothing.

A blank search text should count as no filter at all, and space around a real keyword, full-width space included, should not reach the server. Space inside a keyword must stay, and the other fields must behave as before.

DeviceShort doubles as the query for the short device list. Its header comment says that only non-null fields become keys once the bean passes through ModelToMapConverter, so a caller sets just the filters it needs. That makes null the one way to say that a filter is unset, and everything else counts as a value. The search text breaks this quietly, because an empty string is not null and yet carries no filter.

The cause sits in setSearchValue, which copies its argument into the field and does nothing more. The home screen hands it the text of the keyword box converted with toString(), and an empty box gives an empty string there, not null. So the ordinary case of a user who searches for nothing still leaves a non-null searchValue behind. By the rule in the header comment, that field then becomes a key with an empty value.

What the server does with an empty searchValue I can't tell from this class. It may well treat it as no filter, in which case the list looks right by luck. The bean should not depend on that, since its own documentation promises that unset filters are omitted. A box with three spaces in it is worse: that is a non-empty string, and a server that matches by text would probably look for devices containing three spaces.

The same assignment also lets through space around a real keyword. Phone keyboards often add a space after a suggested word, so a trailing space is easy to send without seeing it. I want both cases handled by one rule: take the space off both ends, and if nothing is left, store null. A blank text is then simply a keyword with nothing in it, and needs no separate test.

I considered trimming in the home screen instead. That would fix one caller and leave the next one to repeat the mistake, while the promise about omitted filters is made here. I also considered teaching ModelToMapConverter to drop empty strings, but it probably serves other beans too, and for some of them an empty string may be a deliberate value. The setter is the narrowest place that covers every query built from this class.

Cleaning in the getter would be weaker than cleaning in the setter. The raw text would stay in the field, and whether it reached the query would depend on whether the conversion reads fields or getters. With the cleaned value stored, both routes give the same answer. The getter can stay a plain return, and its comment only has to say that it may hand back null or a shorter text than the one that was set.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The interface is used with Chinese text, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves alone. A box holding one such character looks empty and would still be sent. Character.isWhitespace covers U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space that pasted text can bring along. Accepting a character if either test says yes covers all of them.

Take the input " pump ", six characters with one space at each end. Today the field holds all six and the query carries them. With the new rule the start moves to 1 and the end to 5, and the substring between them is "pump". For a box with three plain spaces, today's field holds the three spaces. Under the new rule the start runs to 3, meets the end there, and the field becomes null, so no key is made.

Some inputs must come through unharmed. "water pump" has its space in the middle, and since both scans stop at the first character that is not space, it is kept whole. A null argument has to stay null, because that is how a caller clears the filter, so it is answered before any length is taken. The empty string has start and end both at 0 and becomes null by the same comparison as the blank case. Working char by char is safe, since no space character lies outside the basic plane.

I leave productName and the other text fields alone. The bean is also filled from server JSON, and an empty product name in a response is data that a screen may show or pass on. Turning it into null would change what those readers get. searchValue is different: its comment marks it as a query condition, so nothing that describes a device is lost when a blank one disappears.

One effect is visible to callers: getSearchValue no longer always returns the very string that was set. Code that sets an empty text and then calls a method on the result would now meet null. I don't expect such code, since the field was already null on a fresh bean, but a search for uses of the getter is worth doing. The header comment, the class comment and the field comment should state the rule too, because each describes when a value is left out or what the field holds.

A test should set the search text and read it back for null, the empty string, plain spaces, a lone U+3000, a tab, a padded keyword and a keyword with inner space. It should expect null for the first five, the bare word for the sixth and the unchanged text for the last. One more case belongs at the level of the query: a bean with a blank search text and a page number, passed through ModelToMapConverter, should give the page number and no searchValue key. That pins the promise itself and not just the setter.

@@ -2,7 +2,8 @@
  * Describes one device in the short list and also serves as that list's query. The bean is filled
  * either from server JSON or by the caller with filters and paging. Passed through
  * ModelToMapConverter, only non-null fields become keys, so a caller sets just the filters it
- * needs. ifSelect never appears because it is excluded from serialization.
+ * needs. A search text that is empty or holds only space counts as a filter that was not set, so it
+ * gives no key either. ifSelect never appears because it is excluded from serialization.
  */
 package com.iot.potelectric.reponsitory.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * 设备简要信息. Also the query of /iot/device/shortList: null fields are left out,
- * so every number is boxed.
+ * so every number is boxed and a blank search text is stored as null.
  */
 public class DeviceShort {
 
@@ -56,6 +57,9 @@
 
     /**
      * 查询条件
+     *
+     * Only used in queries. Either null, which sends no searchValue key, or a keyword with no space
+     * at its ends; never an empty string.
      */
     private String searchValue;
 
@@ -174,12 +178,23 @@
         this.productName = productName;
     }
 
+    /**
+     * The keyword as it goes into the query. It may be shorter than the text that was set, and is
+     * null if that text was blank.
+     */
     public String getSearchValue() {
         return searchValue;
     }
 
+    /**
+     * Takes the text of a search box as it was typed. Space around the keyword is dropped, space
+     * inside it is kept. For example, " water pump " is stored as "water pump".
+     *
+     * A text that is empty or holds only space is stored as null, so the query leaves the filter
+     * out instead of sending an empty one.
+     */
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        this.searchValue = cleanKeyword(searchValue);
     }
 
     public Long getGroupId() {
@@ -221,4 +236,35 @@
     public void setIfSelect(boolean ifSelect) {
         this.ifSelect = ifSelect;
     }
+
+    /**
+     * Cuts the space off both ends of a keyword. Returns null if nothing is left, or if the keyword
+     * is null already.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so misses the full-width space (U+3000) of Chinese
+     * keyboards. isWhitespace knows that one, tabs and line breaks; isSpaceChar adds the no-break
+     * space found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
